Downloads and uploads each repeat the same preamble: set the transfer type, send REST when resuming, then run the data transfer with events. The two copies can drift, for example in command order or the restart condition. Both should share one path with unchanged behaviour.

Today `download` and `store` each call `setType()`, then send `REST` with the start offset when there is one, then call `transfer` with events on. The only difference is the condition for the restart. `download` sends it whenever `start > 0`. `store` also requires its `restart` flag, which is true for STOR and false for APPE and STOU. Because the sequence is written out twice, a future change, such as another command before the transfer or a different REST rule, has to be made in two places. Missing one would let downloads and uploads behave differently on the wire.

I want one private helper that takes the transfer command, the restart offset, the in and out streams and the size. It runs the three steps in the fixed order. The caller then decides which offset to pass. `download` passes `start`. `store` passes `restart ? start : 0`, so APPE and STOU still never see a REST. Keeping the `restart` decision at the call site is simpler than giving the helper a boolean flag. The helper stays generic and its rule is just "REST when the offset is above 0". I leave `in.skip(start)` in `store`, because skipping the local bytes is upload-only and does not depend on the restart flag. For APPE with a StartByte, the local stream is still skipped without a REST, as now.

The order of commands stays TYPE (when the transfer mode asks), then REST, then the PASV/PORT and transfer command inside `transfer`. Events stay on for both callers, as the old calls passed `true`. The file streams are still closed in the same `finally` blocks. A test with a scripted server should pin two sequences. With StartByte "100" and transfer mode 2, a download should send TYPE I, REST 100, then RETR. An append with StartByte "100" should send TYPE I and then APPE with no REST.

Example: for StartByte "100" the present download code sends "REST 100", and the new call passes start 100, so it sends the same. For `storeUnique` with StartByte "100", the present code skips REST because `restart` is false. The new call passes 0, so again no REST goes out.

@@ -201,9 +201,7 @@
         }
       }
       try {
-        setType();
-        if (start > 0) check(command("REST " + start));
-        transfer("RETR " + remoteFile, null, out, -1, true);
+        transferFile("RETR " + remoteFile, start, null, out, -1);
       } finally {
         if (out != null && out != downloadStream) out.close();
       }
@@ -368,12 +366,17 @@
     }
     try {
       in.skip(start);
-      setType();
-      if (restart && start > 0) check(command("REST " + start));
-      transfer(command, in, null, size, true);
+      transferFile(command, restart ? start : 0, in, null, size);
     } finally {
       if (in != uploadStream) in.close();
     }
+  }
+
+  /** Sets the type, restarts at start (REST) when it is above 0, and runs command with events. */
+  private void transferFile(String command, long start, InputStream in, OutputStream out, long size) throws IOException {
+    setType();
+    if (start > 0) check(command("REST " + start));
+    transfer(command, in, out, size, true);
   }
 
   private void list(String command) throws IOException {
